The read-order assertion used by the screen tests decides "same line" only when two views have exactly the same top edge on screen. Views that sit side by side but differ in height, such as a label next to a taller picture, are treated as stacked. As a result, correctly ordered rows can fail the check, and a view to the right can pass as "above" its left neighbour just because its top is higher. The check should follow how a reader scans a screen: left to right across a line, then downward. Failure messages should show where each view stands.

Today `assertReadInOrder` reads the top-left corner of each neighbouring pair with `getLocationOnScreen`. It accepts the pair when the first top is smaller than the second (`a[1] < b[1]`), or when the tops are exactly equal and the first left is smaller. The comment promises "above it, or on its line to its left". Only the top edge stands in for "above", though, and only identical tops stand in for "on its line". A line on a real screen is not one pixel row. Items in a row are usually centred vertically, so a short text next to a taller image has a lower top than the image even though both sit on the same line.

That produces errors in both directions. First, a false failure. Let the first view sit on the left at (0, 40) with height 20, and the second on the right at (200, 30) with height 40. The reader meets them left then right. The old test sees 40 < 30 is false and the tops differ, so it fails. Second, a false pass. Swap them, so the earlier-asserted view is the tall one on the right at (200, 30) and the later one is the short one on the left at (0, 40). The old test sees 30 < 40 and passes, though the order is wrong. The second case is the worse one, because a test meant to catch a swapped layout stays green.

The fix needs the vertical extent of each view, not only its top. I take the screen location plus `getWidth` and `getHeight` and turn that into a `Rect`. `Rect` is already imported for `touch`. A small private helper keeps the loop readable, and the rectangle also gives a compact `toShortString` for the failure message. Two views share a line when their vertical spans overlap, that is `a.top < b.bottom && b.top < a.bottom`. On a shared line the first must start further left. Otherwise the first must lie wholly above, so its bottom is at or above the other's top.

With the new rule, the first example overlaps, since 40 < 70 and 30 < 60. It is one line, and 0 < 200, so it passes. The swapped example also overlaps. It is one line, 200 < 0 is false, and it fails as it should. Two plainly stacked views, one at (0, 0) with height 20 and one at (0, 30) with height 20, do not overlap, and 20 <= 30 passes, as before.

Zero-height views need care. Two empty views with the same top have empty spans, so the strict overlap test says they are not on a line. The "wholly above" test, 10 <= 10, would then pass whatever their horizontal order. To keep the old behaviour for that case, I also count equal tops as the same line, so such a pair is still judged by its left edges, as the present code does. A zero-height view that sits exactly on the other's bottom edge falls to the "above" rule. That is reasonable.

I considered other approaches. One was to compare vertical centres instead of tops. That moves the same exact-equality problem to a different row of pixels, and odd heights make centres off by one. Another was a pixel tolerance, but any constant is arbitrary and breaks on large items. Overlap of spans is the natural meaning of "on its line". I leave right-to-left layouts alone, since the comment speaks of "to its left" and nothing in the method considers layout direction.

Callers pass pairs such as `score.secondImage, score.firstImage` in the betting game test and `bar.valueText, bar.labelText` in the live centre test. Their call shape does not change. Only the judgement of pairs whose vertical spans overlap but whose tops differ does. The assertion message keeps its "i: ... before ..." form, but it now prints full rectangles such as "[0,40][100,60]" instead of corner arrays, so a failure shows whether the views were treated as one line. I rewrite the method comment so that it states the overlap rule.

A test of the helper should pin down both mistaken cases: a tall right-hand view asserted before a short left-hand one must fail, and the reverse must pass. It should also check that plainly stacked views and equal-top rows still behave as before.

@@ -172,14 +172,25 @@
         return null;
     }
 
-    /** Each view shows before the next: above it, or on its line to its left. */
+    /**
+     * Each view shows before the next: on its line to its left, or else wholly above it. Views
+     * share a line when their heights on the screen overlap (or their tops meet), whatever their
+     * tops are.
+     */
     public static void assertReadInOrder(View... views) {
         for (int i = 1; i < views.length; i++) {
-            int[] a = new int[2];
-            int[] b = new int[2];
-            views[i - 1].getLocationOnScreen(a);
-            views[i].getLocationOnScreen(b);
-            assertTrue(i + ": " + Arrays.toString(a) + " before " + Arrays.toString(b), a[1] < b[1] || (a[1] == b[1] && a[0] < b[0]));
+            Rect a = onScreen(views[i - 1]);
+            Rect b = onScreen(views[i]);
+            boolean sameLine = a.top == b.top || (a.top < b.bottom && b.top < a.bottom);
+            boolean before = sameLine ? a.left < b.left : a.bottom <= b.top;
+            assertTrue(i + ": " + a.toShortString() + " before " + b.toShortString(), before);
         }
     }
+
+    /** Where view shows on the screen. */
+    private static Rect onScreen(View view) {
+        int[] place = new int[2];
+        view.getLocationOnScreen(place);
+        return new Rect(place[0], place[1], place[0] + view.getWidth(), place[1] + view.getHeight());
+    }
 }
